The evaluation screen's component always builds its own presenter on every inject, wiring it to the real service API, Gson and the module's view and service. Nothing lets a caller, typically a test or a debug setup, hand the activity a presenter it has already prepared, so the screen cannot be exercised without the real backend behind it. The builder should accept an optional ready presenter that every injected activity receives as it is. When one is given, the module should no longer be required. The toaster injection and today's default behaviour must stay unchanged.

Today the component does two things in `injectActivity`. It takes the toaster from `appComponent.getToastUtils()`, checked for null, and then calls `buildPresenter()`. That method creates a bare presenter through `EvaluationPresenterFactory.newPresenter()` and runs `injectMembers` on it, which sets the view and service from `presenterModule`, sets the repository and Gson from `appComponent`, and finally attaches the presenter. Nothing lets an outside presenter into this path. The builder has only two setters, `evaluationModule` and `appComponent`, and `build()` insists on both. So any activity injected through this component gets a presenter wired to the real service API, and a test has no way to put a controlled presenter in front of the screen.

What I want is one extra, optional input on the builder: a ready `EvaluationPresenterImpl`. The component keeps it in a field copied over in `initialize`. `buildPresenter()` checks that field first and returns the supplied instance if there is one. Otherwise it falls through to the existing factory-and-inject path. Because `injectActivity` already routes through `buildPresenter()`, the activity side needs no change. The toaster injection stays exactly where it is and still comes from `appComponent`.

A supplied presenter is used as given. I do not run `injectMembers` on it. The point of supplying one is to avoid the real repository, Gson and module-provided view and service, and `injectMembers` would overwrite exactly those. It would also call `attachPresenter`, which the header describes as handing the presenter to the view. A caller who built its own presenter has set that up already, and attaching again could hand it over twice or read a view that was never set. The builder method's javadoc has to say this clearly: the presenter must already be wired and attached, because the component touches nothing on it.

Once a presenter is supplied, the module is no longer needed. `presenterModule` is read only inside `injectMembers`, through `EvaluationViewProvider.provideViewNonNull` and `EvaluationServiceProvider.provideServiceNonNull`, and that path is skipped. So the module check in `build()` becomes `module == null && presenter == null`. The exception and its message, the canonical name of `EvaluationModule` followed by " must be set", stay the same. The `appComponent` check stays unconditional because the toaster still comes from it. The javadoc on `build()` currently says both parts are required, so I reword it to say when the module can be left out.

I also considered a pluggable factory that replaces `EvaluationPresenterFactory.newPresenter()` and still runs member injection. That keeps the "new presenter per inject" rule, but the result would still talk to the real service API, which defeats the purpose. It also adds an interface for a single use. A plain instance is the smallest thing that meets the need.

Edge cases come next. The new setter passes its argument through `checkNotNull`, like the other two, so passing null fails at once rather than silently falling back to the built presenter. With a supplied presenter, every `inject` call hands the same instance to each activity. That differs from the default, so the file header, which says a new presenter is built on each inject, has to name the exception. Supplying both a module and a presenter is allowed; the module is then simply unused.

Some examples. With `evaluationModule(m)` and `appComponent(a)` and no presenter, `build()` returns a component, and each `inject` builds a fresh presenter from the factory, sets its view, repository, Gson and service, and attaches it, exactly as now. With `appComponent(a)` and `presenter(p)` but no module, `build()` today cannot even be reached with `p`, and without a module it throws IllegalStateException naming `EvaluationModule`. Afterwards it returns a component whose `inject` gives the activity the toaster from `a` and `p` itself, untouched. With neither module nor presenter, `build()` still throws the same IllegalStateException as before.

Callers that construct the component through `EvaluationComponent.builder()` and pass a module and an app component keep compiling and behave identically, since the new field stays null for them. A test should pin down several things. Two `inject` calls with a supplied presenter hand the same instance to both activities, and its view, repository, Gson and service stay as the caller left them. Building with a presenter but no module succeeds. Building with neither still fails with the module message. A null presenter argument throws NullPointerException from the builder.

@@ -3,7 +3,8 @@
  * AppComponent, and inject fills the activity's toaster and presenter. Building the presenter
  * creates a bare EvaluationPresenterImpl and sets its view and service from the module and its API
  * client and Gson from AppComponent. It then attaches the presenter, which hands it to the view. A
- * new presenter is built on each inject call.
+ * new presenter is built on each inject call, unless the builder was given a ready presenter; that
+ * one is handed to every injected activity as it is, and the module may then be left out.
  */
 package com.telladex.yingbao.yuesao.evaluation;
 
@@ -17,6 +18,8 @@
 
     private EvaluationModule presenterModule;
 
+    private EvaluationPresenterImpl suppliedPresenter;
+
     public static EvaluationComponentBuilder builder() {
         return new EvaluationComponentBuilder();
     }
@@ -26,6 +29,11 @@
     }
 
     private EvaluationPresenterImpl buildPresenter() {
+        if (suppliedPresenter != null) {
+            // A supplied presenter is used as given: nothing is set on it and it is not attached
+            // again, so the module, which only member injection reads, may be absent.
+            return suppliedPresenter;
+        }
         return injectMembers(EvaluationPresenterFactory.newPresenter());
     }
 
@@ -42,6 +50,7 @@
     private void initialize(EvaluationComponentBuilder builder) {
         this.appComponent = builder.appComponent;
         this.presenterModule = builder.module;
+        this.suppliedPresenter = builder.presenter;
     }
 
     private EvaluationPresenterImpl injectMembers(EvaluationPresenterImpl instance) {
@@ -69,15 +78,18 @@
 
         private AppComponent appComponent;
 
+        private EvaluationPresenterImpl presenter;
+
         private EvaluationComponentBuilder() {
         }
 
         /**
-         * Both parts are required; a missing one fails here with IllegalStateException naming its
-         * class, rather than later during injection.
+         * The AppComponent is always required, and the module is required unless a presenter was
+         * supplied; a missing one fails here with IllegalStateException naming its class, rather
+         * than later during injection.
          */
         public ActivityInjector build() {
-            if (module == null) {
+            if (module == null && presenter == null) {
                 throw new IllegalStateException(EvaluationModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -96,5 +108,16 @@
             this.appComponent = checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a presenter to hand to every injected activity instead of building one. It is
+         * used as given: no view, service, API client or Gson is set on it and it is not attached,
+         * so it must already be wired. With a presenter supplied, the module is not required.
+         */
+        public EvaluationComponent.EvaluationComponentBuilder presenter(EvaluationPresenterImpl presenter) {
+            // A null argument throws immediately.
+            this.presenter = checkNotNull(presenter);
+            return this;
+        }
     }
 }
